Debug levels can only be set for a single class or for the whole app. To follow what a package or module does, you have to add every class to the level table or raise the global level and drown in output. A single entry should be able to set the level for a package including its subpackages, or for a whole module including classes in its root package. Existing class entries must keep winning, and the global level stays the last resort. The debug info output should list all checked keys and name the entry the logger's level really came from.

The level table classDebugLevels is the central place for configuring log output, but getDebugLevel only asks it two questions. It looks for the full key made of module, package and class, then for the bare class name, and after that it returns GLOBAL_DEBUG_LEVEL. There is nothing between one class and everything. An entry such as "mod_core.util" can be put into the map today, but it has no effect on the classes in that package.

That gap matters because work in this app usually spans several classes. The loggers in mod_core, for example, belong to classes such as QrDecoder and AvatarSyncManager, which sit in different subpackages of util. Watching that area means adding each class by name and remembering to add the next one. Raising the global level instead turns on every other logger that has no entry of its own.

The information needed for a broader match already exists. Each logger knows its moduleName and packageName, and the lookup only ever joins them with the class name to form one key. So I do not need a new configuration format. The dotted keys can simply get shorter, from the package up to the module, and the table keeps its type and its way of being filled.

The order needs a decision. The full key and the bare class name stay first and second, exactly as today. Package keys follow from the innermost package outwards, then the module, then the global level. One could argue that a package key says more about location than a bare class name, but putting it ahead of the class name would let a new package entry override a class entry that works now. Keeping class entries ahead also gives the useful reading that a class can always be singled out from its package.

Take getDebugLevel with "QrDecoder", "mod_core" and "util.code", a table that holds only "mod_core.util" with value 3, and a global level of 0. The present lines look up "mod_core.util.code.QrDecoder" and "QrDecoder", find neither, and return 0. The new lines check those two, then "mod_core.util.code", then "mod_core.util", and return 3. If the table also holds "QrDecoder" with value 1, both the present and the new lines return 1, because the class name is reached before any package key.

I build the package keys by cutting off whole segments at the last dot, not by testing whether a package name starts with a configured string. A prefix test would make "mod_core.util" also cover a package called "mod_core.utilities", which nobody would expect. Cutting segments gives "mod_core.utilities" and then "mod_core" for that package, so the wrong entry is never asked for. The loop ends when the package part is empty, and substringBeforeLast with an empty fallback value guarantees that it gets there.

An entry with the value 0 must count as a match, since that is how one keeps a package quiet inside a louder module. With "mod_core" at 3 and "mod_core.util" at 0, a logger in mod_core.util.code has to get 0. Searching for the first key contained in the map, and only then reading its value, handles this without a special case. A missing entry and a zero entry remain different things.

Classes directly in a module's root package need attention. Today moduleName comes from extractModuleAndPackage, and that function returns null when rest, the part after the module segment, is empty. For a class whose package ends in "mod_core", moduleName is therefore null, and a module entry would skip it. That would be a surprising hole in an entry that claims to cover the module.

I do not want to change extractModuleAndPackage for this, because it is public and its Pair has no room for a missing package. Instead the logger takes its module from a small private helper that returns the first segment starting with "mod_", wherever it stands. packageName still comes from the existing function and stays null for the root package. The key list then consists of the class name and the module. A visible side effect is that logDebugInfo prints the module name for such a class where it prints "n/a" today, which is more accurate anyway.

logDebugInfo needs to follow, because it repeats the lookup by hand. It builds its own list of possible keys and then walks through the same conditions in a when expression to find the used key. If I only extended getDebugLevel, this output would claim that no key applies while the level actually comes from a package entry. Both should use one function that produces the ordered keys, so that the printed list and the real search cannot drift apart.

There is a second flaw in that output. The level is resolved once per instance, but the used key is looked up again whenever logDebugInfo runs. Suppose a logger for DebugLogger is created with an empty table and global level 0, and "DebugLogger" is set to 3 afterwards. Today the output says Debug-Level 0 and Gefundener Key DebugLogger, which contradict each other. If the logger remembers the matching key in the init block, the output says that no key was used and that the global level applies, which is the truth for that logger.

I considered resolving the level anew on every call, so that later changes to the table reach existing loggers. That is a different feature with its own questions about threads and about the cost of each log call, and the init comment states the present behaviour openly. I leave it as it is. The consequence for users is that package and module entries, like class entries, have to be in the table before the loggers concerned are created.

Callers need no adjustment. The constructor, debugLevel, tag and the signature of getDebugLevel keep their form, so calls like debug.log(3) or debug.warn compile as before. With a table that contains only class keys, every lookup gives the same level as today. The only entries that gain an effect are ones that already name a package or module and do nothing now. The extra work is a handful of short strings and map lookups at construction, and nothing is added to an individual log call.

A test should call getDebugLevel with a filled table and pin down the order: full key, class name, inner package, outer package, module, global level. It should include a zero entry for a package under a louder module, a neighbouring package whose name merely starts with the same letters, and a call with a module but a null packageName, which has to find the module entry. Since classDebugLevels and GLOBAL_DEBUG_LEVEL are shared state, each test has to reset both. The key reported by logDebugInfo goes through Log, so checking it needs a stand-in for that Android class.

@@ -4,7 +4,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Debug-Logger mit Debug-Levels pro Klasse bzw. Modul.Package.Klasse.
+ * Debug-Logger mit Debug-Levels pro Klasse, Modul.Package.Klasse, Package oder Modul.
+ *
+ * The levels are configured in [classDebugLevels]. Entries have to be set before the loggers
+ * they are meant for are created.
  */
 class DebugLogger(kClass: KClass<*>) {
     /**
@@ -12,9 +15,11 @@
      */
     private val className = kClass.simpleName ?: "Unknown"
     private val fullPackageName = kClass.java.`package`?.name ?: ""
-    private val moduleAndPackage = extractModuleAndPackage(fullPackageName)
-    private val moduleName = moduleAndPackage?.first
-    private val packageName = moduleAndPackage?.second
+    private val moduleName = extractModule(fullPackageName)
+    private val packageName = extractModuleAndPackage(fullPackageName)?.second
+
+    /** Key in [classDebugLevels] that [debugLevel] came from, null if the global level applies. */
+    private val matchedKey: String?
     val debugLevel: Int
     val tag: String = className
 
@@ -23,6 +28,13 @@
         const val INFO = 1
         const val DEBUG = 2
         const val VERBOSE = 3
+
+        /**
+         * The first "mod_" segment, even if it is the last segment of the package. A class
+         * directly in the root package of a module thus still belongs to that module.
+         */
+        private fun extractModule(fullPackageName: String): String? =
+            fullPackageName.split('.').firstOrNull { it.startsWith("mod_") }
 
         /**
          * Example: "com.mellevio.nikolasapp.mod_core.debug" gives ("mod_core", "debug"). Only
@@ -39,29 +51,68 @@
             if (rest.isEmpty()) return null
             return mod to rest
         }
-        // Hier zentral verwalten
+
+        /**
+         * Hier zentral verwalten. A key can name:
+         * - one class in its package: "mod_core.debug.DebugLogger"
+         * - a class name in any package: "DebugLogger"
+         * - a package and all packages below it: "mod_core.debug"
+         * - a whole module: "mod_core"
+         *
+         * Level 0 on a package keeps it quiet inside a module with a higher level.
+         */
         val classDebugLevels = mutableMapOf<String, Int>()
 
         var GLOBAL_DEBUG_LEVEL = 0
 
         /**
-         * Lookup order is most specific first, e.g. "mod_core.debug.DebugLogger", then
-         * "DebugLogger", then the global level.
+         * Class entries come first, then packages from the inside out, e.g.
+         * "mod_core.debug.DebugLogger", "DebugLogger", "mod_core.debug", "mod_core", then the
+         * global level. Without a [packageName] only the class name and the module are checked.
          */
         fun getDebugLevel(
             className: String,
             moduleName: String?,
             packageName: String?
         ): Int {
+            return levelForKey(findLevelKey(lookupKeys(className, moduleName, packageName)))
+        }
+
+        /** The first of [keys] that has an entry, null if none has one. */
+        private fun findLevelKey(keys: List<String>): String? =
+            keys.firstOrNull { it in classDebugLevels }
+
+        /** The level configured for [key], or the global level if there is no entry. */
+        private fun levelForKey(key: String?): Int =
+            key?.let { classDebugLevels[it] } ?: GLOBAL_DEBUG_LEVEL
+
+        /**
+         * All keys that can set the level of a class, in the order in which they are checked.
+         */
+        private fun lookupKeys(
+            className: String,
+            moduleName: String?,
+            packageName: String?
+        ): List<String> {
+            val keys = mutableListOf<String>()
             // 1. Volle Modul.Package.Klasse
             if (moduleName != null && packageName != null) {
-                val fullKey = "$moduleName.$packageName.$className"
-                classDebugLevels[fullKey]?.let { return it }
+                keys.add("$moduleName.$packageName.$className")
             }
-            // 2. Fallback: Nur Klasse
-            classDebugLevels[className]?.let { return it }
-            // 3. Global
-            return GLOBAL_DEBUG_LEVEL
+            // 2. Nur Klasse
+            keys.add(className)
+            if (moduleName != null) {
+                // 3. Packages von innen nach außen. Only whole segments are cut off, so
+                // "mod_core.util" does not cover "mod_core.utilities".
+                var packagePart = packageName ?: ""
+                while (packagePart.isNotEmpty()) {
+                    keys.add("$moduleName.$packagePart")
+                    packagePart = packagePart.substringBeforeLast('.', "")
+                }
+                // 4. Ganzes Modul
+                keys.add(moduleName)
+            }
+            return keys
         }
     }
 
@@ -75,7 +126,8 @@
     init {
         // The level is resolved once per instance. Later changes to classDebugLevels or
         // GLOBAL_DEBUG_LEVEL are not seen by existing loggers.
-        debugLevel = getDebugLevel(className, moduleName, packageName)
+        matchedKey = findLevelKey(lookupKeys(className, moduleName, packageName))
+        debugLevel = levelForKey(matchedKey)
     }
 
     fun log(level: Int, message: () -> String) {
@@ -131,22 +183,12 @@
         Log.d(tag, "§ Global-Level: $GLOBAL_DEBUG_LEVEL")
         
         // Alle möglichen Schlüssel für diese Klasse
-        val possibleKeys = mutableListOf<String>()
-        if (moduleName != null && packageName != null) {
-            possibleKeys.add("$moduleName.$packageName.$className")
-        }
-        possibleKeys.add(className)
+        val possibleKeys = lookupKeys(className, moduleName, packageName)
         
         Log.d(tag, "§ Geprüfte Keys: ${possibleKeys.joinToString(", ")}")
         
-        // Finde den verwendeten Schlüssel
-        val usedKey = when {
-            moduleName != null && packageName != null && 
-            classDebugLevels.containsKey("$moduleName.$packageName.$className") -> 
-                "$moduleName.$packageName.$className"
-            classDebugLevels.containsKey(className) -> className
-            else -> "KEINER (nutzt Global-Level)"
-        }
+        // Der Schlüssel, aus dem debugLevel beim Erzeugen des Loggers gelesen wurde
+        val usedKey = matchedKey ?: "KEINER (nutzt Global-Level)"
         Log.d(tag, "§ Gefundener Key: $usedKey")
         
         Log.d(tag, "§=================")
